When compliance documents fail to load, the screen only ever receives null, whether the server answered with an error status or the network call itself failed. The UI cannot tell "no connection, retry" apart from "the server rejected the request". Callers need a way to learn how the latest fetch ended, without any change to what the documents LiveData emits today.

Today `fetchData` hands back a `MutableLiveData<ComplianceDocumentsDTO>` that receives null in four different situations. It gets null when both ids are empty and no request is sent. It gets null from `onError` when the call throws, for example a network or parse failure. It gets null from `onNext` when `response.isSuccessful()` is false, or when a successful response has an empty body. The comment in `onError` already admits that observers cannot tell these apart. `uploadDocument` avoids the same problem by emitting 1, -1 or null, but the documents fetch has only one channel, and that channel carries the DTO.

I don't want to change what `complianceData` emits, because existing observers treat null as "nothing to show". So I'll keep a separate status LiveData on the instance and expose it through a getter. It holds the HTTP code from `response.code()` whenever a response arrives. It holds -1 when `onError` runs. It holds null when the request is skipped because both ids are empty. One option is to return a wrapper type from `fetchData`, but that would break every current caller. Another is to give `fetchData` a second out-parameter, which is awkward with LiveData. A single status field, owned by the instance and set on each call, keeps the current signature intact. The field is private and not `@Inject`-annotated, so the members injector keeps injecting only `appStateManager` as before.

Ordering matters, because an observer that sees a null DTO will likely read the status right away. In `onError` I set the status before `complianceData.setValue(null)`, and both calls run on the main thread because of `observeOn`. In `onNext` I post the status before posting the DTO. Both are `postValue` calls to the same main handler, so they arrive in that order. The early-return path uses `setValue` for the status, which matches the existing assumption there that it runs on the main thread. One edge case remains. Two overlapping `fetchData` calls share the one status LiveData, so the request that finishes last wins. That is acceptable for a "latest fetch" signal, and the field comment says so. The `onError` comment also has to change, since its claim that observers cannot tell the cases apart stops being true.

Here are two examples. If the server answers 404, today the documents LiveData gets null and nothing else is known. After the change, it still gets null, and the status LiveData gets 404. If the connection fails, the documents still get null, and the status gets -1. If the server returns 200 with a body, the status is 200 and the DTO is delivered as before.

A test should stub the service with a 500 response, then an IOException, then a 200. For each case it should check that the DTO values match today's and that the status reads 500, -1 and 200. It should also check that empty driver and vehicle ids give a null status and send no request.

@@ -34,12 +34,22 @@
     ApplicationStateManager appStateManager;
     private SharedPrefsManager sharedPrefsManager;
     private ServiceFactory mServiceFactory;
+    // Outcome of the latest fetchData call: the HTTP code of its response, -1 when it failed with
+    // a network or parse error, or null when no request was sent. Overlapping calls share it, so
+    // the one that finishes last wins.
+    private final MutableLiveData<Integer> fetchStatus = new MutableLiveData<>();
 
     public ComplianceDataFetcher() {
         MyApplication.getComponent().inject(this);
         // This line reads appStateManager, so it must come after inject(this).
         mServiceFactory = new ServiceFactory("https://compliance.example/compliance/rest/", AppUtils.getCabRegNUmber(appStateManager.getBuid(), appStateManager.isDutyInProgress()));
         sharedPrefsManager = new SharedPrefsManager(appStateManager.getBuid());
+    }
+
+    // Lets observers tell an unsuccessful HTTP status apart from a network or parse error, since
+    // fetchData emits null for both. The status is always set before the documents value.
+    public LiveData<Integer> getFetchStatus() {
+        return fetchStatus;
     }
 
     public LiveData<ComplianceDocumentsDTO> fetchData() {
@@ -51,6 +61,7 @@
         if (TextUtils.isEmpty(driverId) && TextUtils.isEmpty(vehicleId)) {
             // setValue delivers null to observers at once, so this path expects to run on the main
             // thread.
+            fetchStatus.setValue(null);
             complianceData.setValue(null);
             return complianceData;
         }
@@ -63,12 +74,14 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parse errors emit null, the same value as an unsuccessful HTTP
-                // status, so observers cannot tell the two apart.
+                // status; fetchStatus carries -1 here so observers can tell the two apart.
+                fetchStatus.setValue(-1);
                 complianceData.setValue(null);
             }
 
             @Override
             public void onNext(Response<ComplianceDocumentsDTO> response) {
+                fetchStatus.postValue(response.code());
                 if (response.isSuccessful()) {
                     // A successful response with an empty body also results in null.
                     complianceData.postValue(response.body());
